Choosing a department while the leader list is still loading, for example right after the add screen opens, is silently ignored. The screen then keeps showing the default leaders, or those of an earlier department. The most recent department choice should always be the one whose leaders end up displayed.

loadOrganList returns at once whenever organState is Requesting. The constructor starts the default-leader request immediately, and the fragment calls loadOrganList(deptCode) when the department changes. So a department picked before that first response arrives is simply dropped. When the earlier response lands, organList receives the default leaders and nothing ever asks for the department's leaders. The same happens when two departments are picked in quick succession.

I want to keep the rule that only one leader request is in flight at a time, because the class comment and the Requesting state promise it. Cancelling the running call would also need the failure path to tell a cancellation apart from a real error. Instead, a call that arrives while one is in flight should remember its department argument, using a separate flag because null is a valid argument meaning the default list, and then return as before. When the running request finishes, whether by success or by failure, a helper checks the flag. If a load is waiting, its response is out of date, so the helper neither publishes organList nor reports Failed. It clears the flag, resets organState to Invalid so the guard lets the call through, and starts the remembered load. Several calls during one flight collapse into the last one, which is the choice that matters.

Edge cases: the department branch still reads receptionModel.receptionDept when the call is built, so a deferred department load uses the model's value at that later moment. The fallback inside onResponse that reloads the default list for an empty department result runs only after organState is Success with nothing pending, so it behaves as it does today. The comments on organState and on the guard have to describe the deferral. A test should start a default load, call loadOrganList("A") before it answers, and then check two things: the default response never reaches organList, and a department request follows.

Example: the screen opens, and the user picks department A while the default request is running. Today organList ends up holding the default leaders, and organState is Success. With the change, the default response is dropped, organState goes Invalid and then Requesting, and A's leaders are requested.

@@ -57,9 +57,27 @@
 
     /**
      * organState and approverState become Requesting just before each enqueue and Success or
-     * Failed in the callback; while Requesting, new load calls return at once.
+     * Failed in the callback; while Requesting, new load calls return at once. A leader-list call
+     * made meanwhile is remembered and started when the running one finishes.
      */
     public MutableLiveData<RequestStatus> organState = new MutableLiveData<>(RequestStatus.Invalid);
+
+    private boolean organLoadPending = false;
+    private String pendingDepartment;
+
+    // Starts the leader-list load asked for while another was in flight; the finished response
+    // belongs to an older choice and is dropped. Returns false when nothing was waiting.
+    private boolean startPendingOrganLoad() {
+        if (!organLoadPending) {
+            return false;
+        }
+        organLoadPending = false;
+        String department = pendingDepartment;
+        pendingDepartment = null;
+        organState.setValue(RequestStatus.Invalid);
+        loadOrganList(department);
+        return true;
+    }
 
     public MutableLiveData<RequestStatus> approverState = new MutableLiveData<>(RequestStatus.Invalid);
 
@@ -158,8 +176,11 @@
 
     // 获取部门领导列表
     public final void loadOrganList(String department) {
-        // Returns without a new request while one is already in flight.
+        // While one request is in flight, the newest call is remembered and started once it
+        // finishes instead of being lost.
         if (RequestStatus.Requesting == organState.getValue()) {
+            organLoadPending = true;
+            pendingDepartment = department;
             return;
         }
 
@@ -178,11 +199,17 @@
         call.enqueue(new retrofit2.Callback<ReceptionOrganListResponseModel>() {
             @Override
             public void onFailure(retrofit2.Call<ReceptionOrganListResponseModel> call, Throwable t) {
+                if (startPendingOrganLoad()) {
+                    return;
+                }
                 organState.setValue(RequestStatus.Failed);
             }
 
             @Override
             public void onResponse(retrofit2.Call<ReceptionOrganListResponseModel> call, Response<ReceptionOrganListResponseModel> response) {
+                if (startPendingOrganLoad()) {
+                    return;
+                }
                 ReceptionOrganListResponseModel model = response.body();
                 if (model != null && "success".equals(model.result)) {
                     organState.setValue(RequestStatus.Success);
